The six asset buttons in the customer filter each repeat the same four-line query block, and the search handler repeats it again. Only the asset type differs between them. Collapse this so that each button states only its asset type. Every query must still start from page 1 exactly as today.

Today every entry point into a query does the same bookkeeping. The search action sets assetType and stockNum, resets pageIndex to 1 and calls presenter.loadCustomers. Each of the six cases in onClick does the same four steps. The only value that varies among the buttons is the asset type string, "1" to "6". The clearing of stockNum is copied six times, and the page reset and the presenter call seven times. If the page reset or the call ever changes, for example to pass another criterion, every copy has to change in step. Missing one would quietly make one button behave differently.

One option is to give each case a one-line call to a helper that takes the asset type. That still leaves six near-identical lines, plus a helper signature that only the buttons use. Instead, I let the switch do the one thing that differs: pick assetType. The default branch returns early, so an unknown view still triggers no query, as today. After the switch, stockNum is cleared once. A small private loadFirstPage method then resets pageIndex to 1 and calls the presenter with the current fields. The search handler uses the same method after setting its own two fields. Both paths then share the "start at page 1" rule that the pageIndex comment describes.

Order matters only in that the fields must be set before loadFirstPage reads them. That holds in both places. showCustomers still reads assetType and stockNum, and they keep the same values they had before. The comment that explains the tvN-to-"N" mapping has to lose its stockNum clause. It still sits next to the switch, and the clearing of stockNum is documented where it happens after the switch. A test should check that tapping each button calls loadCustomers once with its own type, an empty stockNum and page 1. It should also check that the search path passes an empty assetType.

Two examples give the same results before and after. Tapping tv3 calls loadCustomers("3", "", 1) and leaves assetType "3" and stockNum "" for showCustomers. Searching for "600" calls loadCustomers("", "600", 1).

@@ -74,8 +74,7 @@
                     if(!TextUtils.isEmpty(text)){   //有条件查询
                         assetType = "";  //客户经理页面-客户筛选：只有无条件查询才有assetType；有条件assetType为空
                         stockNum =  text;
-                        pageIndex = 1;
-                        presenter.loadCustomers(assetType, stockNum, pageIndex);
+                        loadFirstPage();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -95,53 +94,45 @@
             })
     public void onClick(View v) {
         switch (v.getId()){
-            // Button tvN maps to assetType "N", from "1" to "6"; stockNum is cleared so the query
-            // filters by asset type alone.
+            // Button tvN maps to assetType "N", from "1" to "6".
             case R.id.fragment_customer_manager_client_filter_assets_tv1:
                 assetType = "1";
-                stockNum =  "";
-                pageIndex = 1;
-                presenter.loadCustomers(assetType, stockNum, pageIndex);
                 break;
 
             case R.id.fragment_customer_manager_client_filter_assets_tv2:
                 assetType = "2";
-                stockNum =  "";
-                pageIndex = 1;
-                presenter.loadCustomers(assetType, stockNum, pageIndex);
                 break;
 
             case R.id.fragment_customer_manager_client_filter_assets_tv3:
                 assetType = "3";
-                stockNum =  "";
-                pageIndex = 1;
-                presenter.loadCustomers(assetType, stockNum, pageIndex);
                 break;
 
             case R.id.fragment_customer_manager_client_filter_assets_tv4:
                 assetType = "4";
-                stockNum =  "";
-                pageIndex = 1;
-                presenter.loadCustomers(assetType, stockNum, pageIndex);
                 break;
 
             case R.id.fragment_customer_manager_client_filter_assets_tv5:
                 assetType = "5";
-                stockNum =  "";
-                pageIndex = 1;
-                presenter.loadCustomers(assetType, stockNum, pageIndex);
                 break;
 
             case R.id.fragment_customer_manager_client_filter_assets_tv6:
                 assetType = "6";
-                stockNum =  "";
-                pageIndex = 1;
-                presenter.loadCustomers(assetType, stockNum, pageIndex);
                 break;
 
             default:
-                break;
+                return;
         }
+        // stockNum is cleared so the query filters by asset type alone.
+        stockNum =  "";
+        loadFirstPage();
+    }
+
+    /**
+     * Queries with the current assetType and stockNum, starting from page 1.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        presenter.loadCustomers(assetType, stockNum, pageIndex);
     }
 
     @Override
